When a keyword exists in both the keyword index and the programmatic search index, combining the two loses every POI filed under the ordinary keyword, so searches miss places they should find. The combined index should offer the POIs from both, each listed once under such a shared key.

combineKeywordIndices is a single expression, keywordIndex + programmaticSearchKeywordIndex. The plus operator on maps works per key and knows nothing about the lists stored as values, so for a key present in both maps the right-hand list replaces the left-hand one. The comment above the function states this outright. The effect is that giving one POI a programmatic tag equal to another POI's name or ordinary tag hides the second POI under that key in the combined index.

Suppose keywordIndex maps "cafe" to [A, B] and programmaticSearchKeywordIndex maps "cafe" to [C]. The present expression gives "cafe" to [C], and A and B are gone. With the lists merged, the result is [A, B, C]. If the programmatic list is [B, C] instead, the present result is [B, C], while the merged result is again [A, B, C], because B is kept only at its first position.

Swapping the operands would only move the loss to the programmatic side, so the lists themselves have to be joined. I start from a mutable copy of keywordIndex and walk the programmatic entries, which leaves both input maps untouched and keeps the key order that plus gives. Keyword POIs come first under a shared key. I call distinct() on the joined list because one POI can easily carry the same word in both kinds of tag. That relies on POI equality, which probably already serves to compare POIs elsewhere. I leave addPOIToKeywordIndexForKeyword without a duplicate check, since scanning the list on every insertion would slow down index building for popular keywords. Its comment should say, however, that repeats disappear only under shared keys.

A key found in only one map must keep exactly the list it has today, including any repeats. A test should pin down the shared key with disjoint lists, the shared key with an overlapping POI, keys unique to each side, and an empty programmatic map. It should also check that the input maps are unchanged afterwards. Callers will notice longer lists under shared keys, with the keyword POIs ahead of the programmatic ones, and that is the intended difference.

@@ -16,7 +16,8 @@
 
 /**
  * Creates the list on first use and never checks for duplicates, so a POI whose name and tag
- * canonicalize to the same key is listed twice under it.
+ * canonicalize to the same key is listed twice under it. combineKeywordIndices drops such repeats,
+ * but only under keys present in both indices.
  */
 fun addPOIToKeywordIndexForKeyword(keywordIndex: MutableMap<String, MutableList<POI>>, keyword: String, poi: POI) {
     if (!keywordIndex.containsKey(keyword)) {
@@ -94,10 +95,24 @@
 }
 
 /**
- * Map plus does not merge lists: for a key present in both maps, the programmatic list replaces
- * the keyword list entirely.
- */
-internal fun combineKeywordIndices(keywordIndex: Map<String, List<POI>>, programmaticSearchKeywordIndex: Map<String, List<POI>>): Map<String, List<POI>> = keywordIndex + programmaticSearchKeywordIndex
+ * A key present in both maps gets the keyword POIs followed by the programmatic ones, each POI
+ * once. A key present in only one map keeps its list as it is. Neither input map is modified.
+ */
+internal fun combineKeywordIndices(keywordIndex: Map<String, List<POI>>, programmaticSearchKeywordIndex: Map<String, List<POI>>): Map<String, List<POI>> {
+    val combinedKeywordIndex = keywordIndex.toMutableMap()
+    for ((keyword, programmaticPOIs) in programmaticSearchKeywordIndex) {
+        val keywordPOIs = combinedKeywordIndex[keyword]
+        combinedKeywordIndex[keyword] =
+            if (keywordPOIs != null) {
+                // The same POI can be filed under this key in both maps.
+                (keywordPOIs + programmaticPOIs).distinct()
+            } else {
+                programmaticPOIs
+            }
+    }
+
+    return combinedKeywordIndex
+}
 
 fun filterOutSearchResultsOnOtherLevelsAndSortRemainderByDistance(searchResults: List<SearchResultPOI>, latitude: Double, longitude: Double, levelID: String): List<SearchResultPOI> {
     // Only the first half of the pair, the results on levelID, is kept; results on other levels
